The text-change event carries an allowed length, `maxLength` (50 by default, and parcelled with the rest), but it gives nothing back for it. Every editor screen that receives the event has to count the title itself, work out how many characters are left, and cut an overlong title. A title loaded from a sentence can already be longer than the limit, and nothing reports that. Naive counting also breaks emoji apart.

The event should answer these questions itself:
- how long the title is
- whether it is over the limit
- how many characters remain
- what the title looks like cut to the limit

It should also be possible to build an event with a chosen limit.

Today `maxLength` is a plain field with a getter and a setter. It defaults to 50 and is written last to the Parcel and read last from it. Its own comment says no constructor sets it. Nothing in the class compares the title against it. `setFromSenceText` copies `sentenceText.getContent()` into the title with no look at the limit. The `AddTextEvent` copy constructor leaves `maxLength` at 50 as well. So the value travels with the event, but the event never tells anyone whether its own title fits. Every consumer has to repeat the same arithmetic, and they will probably do it in slightly different ways.

The gap is small but real. An editor that opens this event needs three things to drive a counter and to block typing at the limit:
- the current title length
- the remaining allowance
- a way to cut an oversized title

The event already holds both the title and the limit, so it is the natural owner of those answers. There is no need to spread `title.length()` comparisons across screens.

The first design question is what "length" means. `String.length()` counts UTF-16 units, so one emoji outside the basic plane counts as two. A naive `substring(0, maxLength)` can also cut between the two halves of a surrogate pair and leave a broken character at the end. Users think in visible characters, so I count in code points using `codePointCount`. I cut with `offsetByCodePoints`, which always lands on a code point boundary. Both are standard library calls on `String`, so no import is needed.

This still counts combined sequences, such as flags or skin-tone variants, as several code points. Fixing that would need a break iterator. Code points are a clear improvement over UTF-16 units and keep the helpers simple, so I stop there.

The second question is what a non-positive `maxLength` means. Nothing guards `setMaxLength`, so 0 or a negative value can arrive, and a Parcel written by a caller that set 0 would carry it too. I treat zero or less as "no limit" through a single `hasLengthLimit()` check that every other helper goes through:
- `isTitleTooLong()` returns false
- `getRemainingLength()` returns `Integer.MAX_VALUE`
- `clipToMaxLength` hands its argument back unchanged

Treating 0 as "nothing allowed" is the alternative, but it would make a freshly zeroed field wipe titles, which is the more surprising failure.

I considered enforcing the limit inside `setTitle`, or inside `setFromSenceText` unconditionally. That would change what existing callers get. `SentenceText.setFromTxtChange` reads values off this event, and `AddTextEvent` and `RemoveTextEvent` copy the title out of it. Silently shortening a title those paths rely on today is exactly what I must not do. So `setTitle` and the one-argument `setFromSenceText` keep their behaviour. Cutting is opt-in: either `clipTitle()`, which cuts the stored title and reports whether anything was removed, or a new two-argument `setFromSenceText(SentenceText, boolean)` that copies and then cuts when asked.

The overload returns whether it cut, so a caller can show a notice. Its boolean parameter is named `clipToLimit` rather than `clipTitle`. That avoids reading like a call to the method of the same name, even though Java keeps the two namespaces apart.

For construction, the existing comment says no constructor sets `maxLength`, so a caller wanting a different limit has to create the event and then call the setter. I add a `(String title, int maxLength)` constructor next to the one-argument title constructor. It cannot collide with the two seven-argument constructors, which differ in arity, or with `(String)`. Existing calls like `new ChangeTextEvent("x")` resolve exactly as before. The field comment claims no constructor sets the value, which becomes false, so I rewrite it to name the new constructor and the non-positive rule. It still notes that the value is the last one in the Parcel.

The file header comment lists what the event can do, so I add a sentence about the length helpers there too.

The Parcel layout stays exactly as it is: same twelve values in the same order, with `maxLength` last. A limit given through the new constructor therefore survives parcelling with no change to the stream. `bindTouchViewIndex` and `bindActionView` remain outside it, as the existing comments already say.

`clipToMaxLength(String)` is public and takes any text, not only the title. An input field can then clip what the user types or pastes against the same rule before it ever reaches `setTitle`. `clipTitle()` is built on top of it. It returns the same reference when nothing is cut, and `clipTitle()` detects a real cut by comparing lengths, which is cheap and correct because a cut always shortens the string.

Null handling follows the rest of the class:
- a null title has length 0
- a null title is never too long
- a null title makes `clipTitle()` return false before the clipping helper is ever called, and that helper returns a null argument as null

The two-argument `setFromSenceText` delegates to the existing method, so a null sentence still throws `NullPointerException` as documented. I extend that method's comment to point at the new overload, since the old comment describes exactly which fields are touched and the overload adds one possible change to the title.

Two examples show the behaviour, taking the default `maxLength` of 50.

A sixty-letter ASCII title loaded through `setFromSenceText` today sits in the event at sixty characters, and nothing flags it. Under the new lines `getTitleLength()` gives 60, `isTitleTooLong()` gives true and `getRemainingLength()` gives 0, never negative, because of `Math.max`. `clipTitle()` leaves the first fifty letters and returns true. A twenty-letter title gives length 20, not too long, 30 remaining, and `clipTitle()` returns false without touching it.

With `maxLength` 2 and a title of three emoji, the UTF-16 length is 6. `getTitleLength()` gives 3. `offsetByCodePoints(0, 2)` is 4, so the clipped title is exactly two whole emoji. `substring(0, 2)` would have kept just one, and `substring(0, 3)` would have split a pair.

With `maxLength` set to 0, the same title is reported as not too long, `getRemainingLength()` returns `Integer.MAX_VALUE`, and clipping returns it untouched.

Tests should pin down:
- code-point counting with supplementary characters
- clipping never ending on a lone high surrogate
- the exact-boundary case: a title of exactly `maxLength` code points is not too long, has 0 remaining and is not clipped
- the non-positive limit meaning no limit
- null titles
- a parcel round trip keeping a limit set through the new constructor
- the one-argument `setFromSenceText` still leaving an overlong title untouched
- the two-argument form with `false` doing the same, and with `true` cutting and returning true

@@ -2,7 +2,8 @@
  * Holds an editable text's title, hint, timing, size, colours, font path and allowed length. It
  * can be filled field by field, copied from an AddTextEvent, or loaded from a SentenceText. It is
  * Parcelable: writeToParcel and the Parcel constructor use the same twelve-value order, but
- * bindTouchViewIndex and bindActionView are not parcelled.
+ * bindTouchViewIndex and bindActionView are not parcelled. The title can be measured against
+ * maxLength in code points and cut to it on request; nothing cuts it automatically.
  */
 package com.veldevik.app.bean.event;
 
@@ -28,8 +29,8 @@
     private long rangeStart;
     private long rangeEnd;
     /**
-     * Defaults to 50; no constructor sets it, and it is the last value written to and read from
-     * the Parcel.
+     * Defaults to 50; only the (String, int) constructor sets it, and it is the last value written
+     * to and read from the Parcel. Zero or less means no limit for the length helpers.
      */
     private  int  maxLength=50;
     private int bindTouchViewIndex;
@@ -37,6 +38,15 @@
 
     public ChangeTextEvent(String title) {
         this.title = title;
+    }
+
+    /**
+     * Starts an event with a title and an allowed length; a maxLength of zero or less means the
+     * length helpers treat the title as unlimited. The title is not cut here.
+     */
+    public ChangeTextEvent(String title, int maxLength) {
+        this.title = title;
+        this.maxLength = maxLength;
     }
 
     public long getRangeStart() {
@@ -212,6 +222,35 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Length of the title in code points, so a character outside the basic plane counts once.
+     * A null title has length 0.
+     */
+    public int getTitleLength() {
+        if (title == null) {
+            return 0;
+        }
+        return title.codePointCount(0, title.length());
+    }
+
+    /**
+     * True when a limit is set and the title has more code points than maxLength.
+     */
+    public boolean isTitleTooLong() {
+        return hasLengthLimit() && getTitleLength() > maxLength;
+    }
+
+    /**
+     * Code points still allowed before the title reaches maxLength, never below 0. Without a
+     * limit it returns Integer.MAX_VALUE.
+     */
+    public int getRemainingLength() {
+        if (!hasLengthLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxLength - getTitleLength());
     }
 
     /**
@@ -276,9 +315,47 @@
     }
 
     /**
+     * True when maxLength is positive; zero or less means no limit.
+     */
+    public boolean hasLengthLimit() {
+        return maxLength > 0;
+    }
+
+    /**
+     * Returns text cut to at most maxLength code points, never splitting a surrogate pair. A null
+     * argument, text already within the limit, or no limit returns the argument unchanged.
+     */
+    public String clipToMaxLength(String text) {
+        if (text == null || !hasLengthLimit()) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int endIndex = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, endIndex);
+    }
+
+    /**
+     * Cuts the current title to maxLength and returns whether anything was removed.
+     */
+    public boolean clipTitle() {
+        if (title == null) {
+            return false;
+        }
+        String clipped = clipToMaxLength(title);
+        if (clipped.length() == title.length()) {
+            return false;
+        }
+        title = clipped;
+        return true;
+    }
+
+    /**
      * Overwrites start, end, both range bounds, size, colour and title from the sentence. It
      * leaves hint, hintColor, fontPath, duration, maxLength and both bindings as they were, so it
-     * can refresh an existing event in place; a null argument throws NullPointerException.
+     * can refresh an existing event in place; a null argument throws NullPointerException. The
+     * title is copied as is, even when longer than maxLength; use the two-argument form to cut it.
      */
     public void setFromSenceText(SentenceText sentenceText) {
 
@@ -291,4 +368,13 @@
         this.setTitle(sentenceText.getContent());
 
     }
+
+    /**
+     * Same as setFromSenceText(SentenceText); when clipToLimit is true the copied title is then
+     * cut to maxLength. Returns whether the title was cut.
+     */
+    public boolean setFromSenceText(SentenceText sentenceText, boolean clipToLimit) {
+        setFromSenceText(sentenceText);
+        return clipToLimit && clipTitle();
+    }
 }
